A message dialog can report more than one answer for a single showing. OK, cancel and the numbered buttons each notify their listeners on every press, and nothing remembers that the dialog has already been answered. A quick double press, or OK followed by cancel before the dialog is gone, can therefore confirm twice or confirm and cancel the same question, including towards the fiscal module.

Only the first closing answer should count, with later presses ignored. The paper-error dialog stays open on cancel and must keep reporting every cancel press. A dialog built again must be answerable again.

There are three ways to answer this dialog: the OK path in registerKeyboardListener, the cancel path in applyWindowFlags, and onButtonPressed for numbered buttons. Each goes straight to its listeners as soon as it is entered. None of them checks whether another path, or the same one, has already run for the dialog on screen, so the number of answers equals the number of presses that get through.

That would be harmless if the dialog were gone the moment a() is called, but I would not rely on it. The listeners are notified first and the closing call comes last, so the dialog is still up while they run. The close itself is probably also completed a little later by the UI framework, and a second tap or key press that is already queued can still arrive in that gap.

Take a question dialog with both buttons, where the user hits OK twice quickly and both presses are delivered. Today the clickListener gets BUTTON_POSITIVE, then BUTTON_POSITIVE again, and a fiscal dialog posts sendOK on both passes. With OK followed by cancel it is worse: the listener gets BUTTON_POSITIVE and then BUTTON_NEGATIVE, and the fiscal side gets sendOK and then sendC for the same question. With the new lines the first press takes the answer and the second returns before any listener is touched, so each sequence yields a single BUTTON_POSITIVE and a single sendOK.

Numbered buttons have the same hole. If presses on the first and third buttons both get through, the listeners see index 0 and then index 2, and a caller that acts on the index carries out two choices. After the change only index 0 is reported. The codes keep their meaning, because the value handed to the listeners is untouched; what changes is whether a later press reaches them at all.

The rule belongs to the dialog and not to any one button, so I want a single piece of state shared by all three paths. A separate flag per path would stop a double OK but would still let cancel through after OK, which is the more damaging mix. Disabling the clicked view is another option, but Enter and Escape reach the same handlers without going through a button view, so a disabled button would not hold them back. Checking inside the handlers covers touch and keyboard alike.

I use an AtomicBoolean and take the answer with compareAndSet(false, true). A plain boolean would do if every press came in on the UI thread. The fiscal replies are explicitly posted to activity3's UI thread, though, which suggests that the handlers may also be entered from somewhere else, probably the hardware keyboard. An atomic claim costs nothing here and removes the question of two presses both reading false.

The claim has to happen before the listeners are called, not next to a(). If it sat at the end, a listener that leads back into the dialog, or a press handled while the listener is still working, would find the flag clear and answer again. Putting it at the very top of each path means that whoever gets there first owns the answer and everybody else leaves quietly.

The exception is clbPaper_error. For that type the cancel path deliberately skips a(), so cancel sends its notifications and the dialog stays where it is. If cancel claimed the answer there, the first press would be reported and every later one swallowed while the dialog is still in front of the user, which would leave them with a button that does nothing. Repeated cancels are legitimate in that state, so this type must not take the claim.

I express that with a local closes value in applyWindowFlags, computed once from the dialog type. It decides both whether the answer has to be claimed and whether a() is called at the end, so the two decisions cannot drift apart. For a paper-error dialog two cancel presses still post sendC twice, exactly as they do now. For any other type the second press stops at the claim.

The flag also needs a point where it becomes free again. The state lives on the object, and a(Bundle) builds the Dialog and can be run again for the same object, for instance when an instance is shown a second time. Without a reset such a dialog would appear with working-looking buttons that never answer, which is something callers can do today without trouble. Clearing the flag at the start of a(Bundle) ties one answer to one built dialog, before any handler of the new views is wired.

I considered funnelling all three paths into one delivery method, since they look alike. They are not quite the same, however: the cancel path does not tell alertListener, and the numbered path has no fiscal reply of its own according to the comments around it. Merging them would need parameters for those differences and would touch the notification order for no gain. A small claimAnswer helper keeps each path readable and leaves who is told what, and in which order, alone.

A test should drive the handlers directly with a recording clickListener. OK twice should record one BUTTON_POSITIVE; OK then cancel should record only BUTTON_POSITIVE; cancel then OK only BUTTON_NEGATIVE; two numbered presses only the first index. A paper-error dialog with two cancels should report both. Finally, an answered dialog that is built again through a(Bundle) should accept exactly one more answer, which pins down the reset.

@@ -4,7 +4,8 @@
  * constructor only fills fields, and a(Bundle) reads them once to decide which views are visible
  * and which handlers are wired. OK (button or Enter) runs through registerKeyboardListener, cancel
  * (cancel button, exit button or Escape) through applyWindowFlags, and numbered buttons through
- * onButtonPressed; each notifies whichever listeners are set. The fiscal constructor also reports
+ * onButtonPressed; each notifies whichever listeners are set, and only the first press that closes
+ * the dialog is reported. The fiscal constructor also reports
  * OK or cancel to a FiscalCallback on activity3's UI thread. m() clears the app's keyboard dialog,
  * calls cancelListener5 and dismisses the optional full-screen background dialog.
  */
@@ -38,6 +39,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -94,6 +96,12 @@
 	private boolean okVisible = true;
 	private String title;
 	private boolean cancelAsOk = false;
+	/**
+	 * Set by the first press that closes the dialog, whichever button or key it came from; later
+	 * presses are ignored until a(Bundle) builds the dialog again. Atomic, because keyboard and
+	 * touch presses need not arrive on the same thread.
+	 */
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 	private final FiscalCallback fiscalCallback;
 	/**
 	 * Fiscal replies are posted to this activity's UI thread; when it is null, sendOK and sendC
@@ -300,10 +308,23 @@
 	}
 
 	/**
+	 * Takes the dialog's only closing answer. Must be called before any listener is notified, so
+	 * that a press arriving while the listeners run is already refused.
+	 *
+	 * @return true for the first caller, false when the dialog has already been answered
+	 */
+	private boolean claimAnswer() {
+		return answered.compareAndSet(false, true);
+	}
+
+	/**
 	 * OK path: notifies alertListener and clickListener with BUTTON_POSITIVE, posts sendOK for
-	 * fiscal dialogs, then calls a().
+	 * fiscal dialogs, then calls a(). Does nothing when the dialog has already been answered.
 	 */
 	private void registerKeyboardListener() {
+		if (!claimAnswer()) {
+			return;
+		}
 		if (alertListener != null) {
 			alertListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 		}
@@ -328,9 +349,15 @@
 
 	/**
 	 * Cancel path: clickListener gets BUTTON_NEGATIVE, alertListener is not told, and fiscal
-	 * dialogs post sendC.
+	 * dialogs post sendC. Does nothing when the dialog has already been answered.
 	 */
 	private void applyWindowFlags() {
+		// A clbPaper_error dialog stays open after cancel, so there cancel is not the closing
+		// answer and every press is reported.
+		final boolean closes = !dialogType.equals(DialogType.clbPaper_error);
+		if (closes && !claimAnswer()) {
+			return;
+		}
 		if (clickListener != null) {
 			clickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
 		}
@@ -349,8 +376,9 @@
 		}
 		// For clbPaper_error the closing a() call is skipped, so cancel only sends the
 		// notifications.
-		if (!dialogType.equals(DialogType.clbPaper_error))
+		if (closes) {
 			a();
+		}
 	}
 
 	private void onNumberedButton(int btn, View v) {
@@ -370,6 +398,10 @@
 	 * BUTTON_NEGATIVE is -2, indices never clash with OK or cancel codes.
 	 */
 	private void onButtonPressed(int button) {
+		// Only the first numbered button pressed is the user's choice.
+		if (!claimAnswer()) {
+			return;
+		}
 		if (alertListener != null) {
 			alertListener.onClick(null, button);
 		}
@@ -487,6 +519,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog a(Bundle savedInstanceState) {
+		// A newly built dialog can be answered again, even if this object was answered before.
+		answered.set(false);
 		// The theme must be set before resolveAttribute, since the layout resource is looked up in
 		// that theme.
 		u().setTheme(TAppAndroPos.getInstance().getThemeId(true));
